When the push service is destroyed, whether the system kills it or a thread asks it to end, the push thread keeps running after its wake lock has been released. The static reference also still points at that thread, so push can be reported as active for a service that no longer exists, and a non-forced start then does nothing. Destroying the service should also end its push thread.

Today onDestroy only calls super.onDestroy() and releaseLock(). The static mPushThread is left alone. The thread was given the service's wake lock when it was created, so after destruction it runs with a lock that has just been released and holds a reference to a dead service. The static helpers read only that field. isPushActive() checks that mPushThread is non-null, alive and running, so it keeps answering true. startPush(context, false) evaluates the same test and skips startService. Callers rely on exactly this pair: one screen checks !isPushActive() before starting push, and the network-change receiver calls startPush(cont, false). Both would leave push without a service or wake lock until someone forces a restart.

Take a destroyed service whose thread is still alive and running. With the present lines isPushActive() returns true and startPush(ctx, false) starts nothing. With the new lines onDestroy stops the thread and sets mPushThread to null, so isPushActive() returns false and startPush(ctx, false) calls startService again. onStart then builds a fresh lock and a fresh thread.

The stop-and-forget logic already exists inside startPushThread, where the old thread is replaced. I am moving it into one private static helper that both startPushThread and onDestroy call, so the two paths cannot drift apart. I considered calling the public static stopPush from onDestroy. It logs a message meant for user-initiated stops, though, and keeping its behaviour unchanged for its many callers is simpler. The helper keeps the existing semantics: it calls stopPush on the thread, swallows any exception, and clears the field either way. The comment in startPushThread still holds, because the old thread is still stopped and forgotten before its replacement starts.

Order matters in onDestroy. The thread is told to stop before releaseLock(), so it has already been told to stop when the lock it was given is released. One case needs thought: a thread that called shutDownIfActive(this) while still current makes the service call stopSelf(), and onDestroy then calls stopPush on a thread that is probably already winding down. That is most likely harmless, since any exception is swallowed and the field ends up null, which is the right state for a service that is gone. If shutDownIfActive were later invoked by that same thread, mPushThread would no longer match it, so it could not stop a newer service. There is only one service instance per process, so the static field belongs to the instance being destroyed.

A test should start the service so a thread exists, destroy it, and then assert that isPushActive() is false. It should also check that startPush(context, false) leads to another started service for this class, and that a start after the destroy again yields an active push.

@@ -98,6 +98,18 @@
 	{
 		// The old thread is told to stop and forgotten before its replacement starts, so only the
 		// newest thread is referenced.
+		stopCurrentThread();
+		// On the onBind path no lock may have been made yet, so the thread can receive null here.
+		mPushThread = new PushThread(this, mWakeLock);
+		mPushThread.start();
+	}
+
+	/**
+	 * Tells the current push thread to stop and forgets it. Used both when a thread is replaced
+	 * and when the service goes away, so no thread outlives the service that owns its wake lock.
+	 */
+	private static void stopCurrentThread()
+	{
 		if (mPushThread != null)
 		{
 			try
@@ -107,15 +119,15 @@
 			catch (Exception e){}
 			mPushThread = null;
 		}
-		// On the onBind path no lock may have been made yet, so the thread can receive null here.
-		mPushThread = new PushThread(this, mWakeLock);
-		mPushThread.start();
 	}
 
 	@Override
 	public void onDestroy() {
 		
 		super.onDestroy();
+		// The thread is stopped before its lock is dropped, and the static reference is cleared so
+		// isPushActive reports false and startPush starts the service again.
+		stopCurrentThread();
 		releaseLock();
 	}
 
